The item-price task breaks on several kinds of bad input instead of reporting failure. If the caller passes fewer than three values, the app crashes. Null or blank values build a broken address or post an empty token. A saved base address without a trailing slash silently sends requests to the wrong path. A successful response with an empty body is handed to the activity as an empty string.

Each of these cases should reach the activity as the usual "Fail" result. A saved base address should work whether or not it ends with "/". Valid calls must behave exactly as they do today.

Today doInBackground reads params[1] and params[2] inside the URL concatenation without checking how many params there are. An IOException catch surrounds that code, but ArrayIndexOutOfBoundsException is not an IOException. A call with fewer than three arguments therefore escapes the background thread and takes the app down. The comment above that line admits this.

Null segments are no better. Concatenation turns them into the literal text "null", so the request goes to a path with a "null" segment. A null token goes into JSONObject.put, which drops the key and posts an empty object. Neither case can produce a useful price, yet neither reports "Fail".

The constructor has a related weakness. The comment says a saved SERVER_BASE_URL "must end with "/"", but nothing enforces it. Suppose a saved value ends in Service.svc and the segments are "a" and "b". Today the code builds …Service.svca/b, which is a different and wrong endpoint, and the failure shows up only as a non-200 "Fail" or, worse, a 200 from some other route.

An empty saved string is another case. The current code concatenates it directly, giving "a/b". That has no protocol, so new URL throws MalformedURLException, which turns into "Fail". In that state the built-in address can never be used again until the preference is cleared. Trailing whitespace in the saved value also ends up inside the request path.

Finally, a 200 response with an empty body leaves Output_Result as "". The callback then receives something that is neither a price payload nor "Fail", so the activity has to special-case it or misparse it.

I want one small helper that treats null and whitespace-only strings alike, because the same test applies to the saved base address and to all three params. The validation goes at the top of doInBackground, before the try and before publishProgress(1). That way an invalid call never shows the dialog or opens a connection. It simply returns "Fail", and onPostExecute passes that through as usual. Dismissing a dialog that was never shown is harmless.

I considered catching ArrayIndexOutOfBoundsException next to the IOException instead. That would cover only the length case and still let null or blank values through, so an explicit check reads better. The existing caller passes json.toString(), bp_code and priceList. Those stay valid whenever they are non-blank, so that call sees no difference.

In the constructor, a blank saved value falls back to the built-in address, and the value is trimmed. A missing trailing "/" is then appended. A value that already ends with "/" is unchanged, so the built-in default and correctly saved addresses produce exactly the URLs they produce today. I only change how the value is read and normalised. Nothing is written back to preferences. The comment there has to change, because the "must end with /" requirement no longer holds. The comment at the URL line also needs new wording, since the uncaught exception it warns about is gone.

For the empty body, I check Output_Result after the read loop and return "Fail" when it trims to nothing. This runs after connection.disconnect(), so the connection is still released. The progress updates to 5 still happen before the check. That only matters for the dialog, which onPostExecute dismisses right away anyway.

Here is an example. Take a saved base ending in Service.svc without a slash, token "t" and segments "a" and "b". Today that posts to …Service.svca/b. With the change it posts to …Service.svc/a/b. With params ("t", "a") the task currently throws out of doInBackground, and with the change it returns "Fail" without contacting the server. With ("t", "a", "b") against the default address, both versions post {"Token":"t"} to the default address plus "a/b".

A test should cover several cases. Two-element and null-element params should yield "Fail" with no connection attempt. A blank token should yield "Fail". A saved base with and without a trailing slash, and with surrounding spaces, should give the same final URL. An empty saved base should fall back to the default. An empty or whitespace 200 body should produce "Fail", while a non-empty body is still returned verbatim.

@@ -47,9 +47,19 @@
         callback = (Post_Run_Callback)activity;
         mDialog = new ProgressDialog(this.activity);
         SharedPreferences Parameters_prefrences =this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
-        // A saved preference value replaces the built-in base address. It is concatenated with no
-        // separator, so it must end with "/".
-        SERVER_URL = Parameters_prefrences.getString("SERVER_BASE_URL", "https://api.rivhit.co.il/online/RivhitOnlineAPI.svc/");
+        // A saved preference value replaces the built-in base address. A blank saved value falls
+        // back to the built-in address, surrounding whitespace is trimmed, and a missing trailing
+        // "/" is supplied, so the path segments are never glued onto the last part of the base.
+        String defaultUrl = "https://api.rivhit.co.il/online/RivhitOnlineAPI.svc/";
+        String savedUrl = Parameters_prefrences.getString("SERVER_BASE_URL", defaultUrl);
+        if (isMissing(savedUrl)) {
+            savedUrl = defaultUrl;
+        }
+        savedUrl = savedUrl.trim();
+        if (!savedUrl.endsWith("/")) {
+            savedUrl = savedUrl + "/";
+        }
+        SERVER_URL = savedUrl;
     }
 
     @Override
@@ -76,11 +86,16 @@
     protected String doInBackground(String... params) {
         String Output_Result;
 
+        // params[0] goes into the body and params[1] and params[2] form the path. Fewer than three
+        // params, or a null or blank one, cannot form a valid request, so the task reports "Fail"
+        // before showing the dialog or opening a connection.
+        if (params == null || params.length < 3
+                || isMissing(params[0]) || isMissing(params[1]) || isMissing(params[2])) {
+            return "Fail";
+        }
         try{
             publishProgress(1);
-            // params[0] goes into the body and params[1] and params[2] form the path, so segments
-            // "a" and "b" give base + "a/b". Fewer than three params throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
+            // Segments "a" and "b" give base + "a/b".
             URL url = new URL(SERVER_URL +params[1]+"/"+params[2]);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
@@ -120,12 +135,22 @@
             publishProgress(5);
             // readLine drops line breaks, so the lines are joined with no separator.
             Output_Result = sb.toString();
+            // A 200 response with an empty or whitespace-only body carries no price, so it is
+            // reported as "Fail" like any other unusable response.
+            if (Output_Result.trim().isEmpty()) {
+                return "Fail";
+            }
 
         }catch(IOException e){
             return "Fail";
         }
         return Output_Result;
     }
+    // True for a null value or one that holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute (String result){
         // The dialog is dismissed before the callback runs, so it is already gone when the
